Each tap on the copy button of a selected sticker adds another copy, and a screen using this view has no way to cap that. It only hears about a copy through `onCopyClick`, after the copy call has already run, so it is too late to refuse. Let the host screen set the highest number of elements the copy button may fill the container to. Once that number is reached, a tap should add nothing and the host should be told, so that it can explain this to the user. Screens that set no limit must behave exactly as they do today.

The copy branch in `onSingleTapUp` has only one condition: the gesture must have started on the copy button and the release must hit it too. When that holds, it calls `copySelectElement()` and then `onCopyClick()`, in that order. Nothing looks at how many elements are already there. The listener method takes no argument and returns nothing, so a host can neither veto the copy nor learn from the call how full the container is.

That matters because copying is the cheapest way to pile up elements: one tap, no picker, no confirmation. Each copy is probably another view with its own image to draw, so a user tapping repeatedly can make the screen heavy. A host could try to undo an unwanted copy from inside `onCopyClick`, but the copy would already exist and would have to be found and removed again. The decision belongs before `copySelectElement()`, which only this view can arrange.

I will add a public `maxElementCount` that defaults to `Int.MAX_VALUE` and compare `elementList.size` with it in the copy branch. The size is the right measure because the delete callback is already documented as handing out `elementList.size`, so the host sees one consistent count in both places. It counts every element in the container, not only copies, which is also what a user sees as a full canvas. The comparison is a strict less-than, so the limit is the number of elements that may exist after a copy, assuming each copy adds one.

When there is no room, the tap should not simply vanish. I considered leaving the host uninformed, but a button that silently stops working looks broken. I also considered calling `onCopyClick` anyway with some flag, yet that would tell existing code that a copy happened when it did not. A separate `onCopyLimitReached` on `ButtonActionListener` keeps the two outcomes apart, and it passes the limit so that a message can quote it. I give it an empty body, because `ImageMattingDetailActivity`, written in Kotlin, implements this interface today without such a method and must keep compiling.

Take a limit of 3 with three elements present. Under the present lines a tap on copy runs `copySelectElement()`, presumably leaving four, and then calls `onCopyClick()`. Under the new lines 3 is not less than 3, so nothing is copied, `onCopyClick()` stays silent and the listener receives `onCopyLimitReached(3)`. With two elements and the same limit, 2 is less than 3, so the copy runs and `onCopyClick()` follows just as now. With the default, any realistic size is below `Int.MAX_VALUE`, so the old path is always taken.

A refused tap still has to finish like any other. Resetting `actionMode` to `NONE` and returning true stay after the new branching, so both outcomes consume the tap and leave no stale mode behind. If the host lowers the limit below the current count, I will not remove anything; copying just stays blocked until enough elements are gone. A limit of zero or less therefore turns the copy button off, which is a sensible reading and needs no special case.

I will leave `addSelectAndUpdateElement` unrestricted. It returns nothing, so refusing there would drop an element its caller had asked for without any sign, and that caller is host code which can check for itself. Since someone could reasonably expect the limit to apply there, its comment should say that it does not. The class header and the comment on `replaceClickListener` also describe copying as unconditional, so both need to mention the limit.

A test should pin the boundary: one element below the limit copies and reports `onCopyClick`, while exactly at the limit it copies nothing and reports only `onCopyLimitReached` with the configured value. It should also check that a refused tap returns true, that a view with no limit set copies as before, and that a refused tap with no listener attached does nothing and does not fail.

@@ -2,7 +2,8 @@
  * Turns touches on the selected DecorationElement into button actions and a one-finger
  * scale-and-rotate. onDown hit-tests the rotate, copy, delete, mirror and replace buttons in that
  * order and records the first hit in actionMode. onScroll then drives scale-rotate, and
- * onSingleTapUp fires a button only when the release point also hits that same button. Results go
+ * onSingleTapUp fires a button only when the release point also hits that same button. The copy
+ * button stops adding elements once maxElementCount is reached. Results go
  * to the single ButtonActionListener and to any TransformListener, which receives start,
  * transforming and end in that order.
  */
@@ -22,9 +23,17 @@
 
     /**
      * Single receiver for every button callback, not only replace; when it is null, copy and
-     * mirror still run but nobody is told.
+     * mirror still run but nobody is told. Copy is refused at maxElementCount either way.
      */
     private var replaceClickListener: ButtonActionListener? = null
+
+    /**
+     * Highest number of elements the copy button may fill the container to; every element in
+     * elementList counts, not only copies. The default sets no practical limit, and zero or less
+     * turns copying off. Lowering it below the current count removes nothing, it only blocks
+     * further copies.
+     */
+    var maxElementCount: Int = Int.MAX_VALUE
 
 
     /**
@@ -66,8 +75,14 @@
         // Press and release must both land on the copy button; pressing it and releasing elsewhere
         // does nothing here.
         if (actionMode == DecorationActionMode.CLICK_BUTTON_COPY && element.hitCopy(e.x, e.y)) {
-            copySelectElement()
-            replaceClickListener?.onCopyClick()
+            // Checked before copying, so a refused tap leaves the elements untouched. The tap is
+            // consumed in both cases.
+            if (elementList.size < maxElementCount) {
+                copySelectElement()
+                replaceClickListener?.onCopyClick()
+            } else {
+                replaceClickListener?.onCopyLimitReached(maxElementCount)
+            }
             actionMode = DecorationActionMode.NONE
             return true
         }
@@ -220,7 +235,8 @@
     }
     /**
      * Adds and selects the element, then posts the refresh to the element's view so it runs after
-     * the current message is handled.
+     * the current message is handled. maxElementCount is not applied here: it only restricts the
+     * copy button, and code that adds elements directly decides for itself.
      */
     fun addSelectAndUpdateElement(element: Element?,isTransform:Boolean =true) {
         addElement(element, isTransform)
@@ -257,6 +273,13 @@
         fun onCopyClick()
 
         /**
+         * Called instead of onCopyClick when the copy button is tapped but the container already
+         * holds maxCount elements or more; nothing has been copied. Does nothing by default.
+         */
+        fun onCopyLimitReached(maxCount: Int) {
+        }
+
+        /**
          * size is elementList.size read at tap time, before any removal.
          */
         fun onDeleteClick(size:Int)
